When the request to the bound TSM service throws a RemoteException, connect just returns false: the callback hears nothing and the service is left bound. A brief failure should be tried again a few times, with connect returning true meanwhile. If it keeps failing, the callback should get one "01" event with its own message, and the connection should be torn down. Disconnecting must also cancel whatever is still scheduled, since today the five-second timeout survives it and can fire on a finished request. A repeated connect should start with a fresh timeout.

The connect method has three ways out today. A nonzero result goes through notifyResult with code "01" and a message about the service version. A zero result schedules the what-4 message for 5000 ms later and returns true. A RemoteException prints a stack trace and returns false. The last is the odd one: no event goes to the callback, no timeout is scheduled that could produce one later, and nothing disconnects. Whoever waits on the BridgeCallback waits for good, unless the code that called connect acts on the false by itself.

The second gap is in the timeout. The comment beside it says that only the reply handling removes pending what-4 messages, and disconnect starts directly with the service client and never touches the Handler. I know that TsmServiceClient takes the client from a ref, reads vendorPayName and vendorPayAliasType, calls disconnect and then picks up the listener, so it probably reports an event of its own there. A timeout scheduled two seconds earlier is still queued at that point and reaches the message callback three seconds later, which probably means a second event for a request that is already over.

Both gaps come from the same cause: the work scheduled for a request has no owner. I want connect to start a request, disconnect to end everything that belongs to it, and each failure to finish either in another try or in a report. That makes disconnect the natural place for cancelling, because notifyResult always goes through it first, and so do outside callers that tear the connection down.

The smallest repair for the exception would be to call notifyResult straight from the catch block. I prefer a few further tries first. A failed binder transaction can be momentary, and reporting unbinds the service, so giving up at once turns a hiccup into a complete new bind. The request only asks for data and carries an EmptyResult, so sending it twice should do no harm on the service side. Three sends in total, 500 ms apart, keep the wait short: the last one goes out about one second after the first, well inside the five seconds a user may already wait for a reply.

For scheduling the next try I could use another message number on the same Handler. Those messages go to messageCallback, an AsyncLoader, which would have to learn the new number, and I want this to stay within the client. A Runnable posted to the Handler runs directly and never passes through that callback. It still runs on the Handler's thread, and removeCallbacks can take it out of the queue as long as I keep one instance in a field. Sleeping inside connect is not an option, since it may well run on the main thread.

The sending part therefore moves into a private method that both connect and the Runnable use. connect itself clears leftovers, sets the number of tries to three and sends. The private method counts one try down before it sends. It reads serviceBridge afresh each time and creates a new TsmRemoteResultListener for each send, as connect does now. A nonzero result on a later try takes the same path as on the first: it is an answer from the service and not a transport failure, so it is reported at once and not tried again.

Take a service that throws on every send. Under the present lines connect returns false at 0 ms and the callback receives nothing, then or later. Under the new lines the count goes from 3 to 2 and connect returns true, the sends at about 500 ms and 1000 ms throw as well, and with the count at 0 the callback gets one event with code "01" and the text "Tsm service request failed". If only the first send throws, the second goes out at about 500 ms, and its timeout is due 5000 ms after that send.

Now take a send that succeeds at 0 ms and a disconnect at 2000 ms. Today the what-4 message remains queued and is delivered at 5000 ms. With the new lines disconnect removes it and nothing arrives. The same holds for a disconnect at 200 ms after a first send that threw: the try planned for 500 ms is dropped, so no request goes to a service that has just been unbound. Cancelling comes before the null check on serviceBridge, so it happens even when there is no bridge.

Calling connect twice needs care too. At present a second call at 3000 ms gets its own timeout at 8000 ms, but the one from the first call still fires at 5000 ms and cuts the second short after two seconds. Clearing at the start of connect leaves only the newer one. A reply to the first request can still come in, because its listener stays registered with the service; I leave that as it is today.

The return value is the one thing a caller can notice directly. A RemoteException on the first send now gives true, meaning that the request is still being worked on. False remains for the nonzero result, where the event has already been delivered by the time connect returns. Code that reacts to false with a message of its own should be checked, though the callback now hears about this failure in any case.

I reuse code "01" for the final failure because whatever receives these events already has to handle it, whereas a new code could fall through there. The message text separates the two cases. The name and alias type are passed the way the nonzero branch passes them. The what, arg1 and delay of the timeout message keep their values of 4, 4000 and 5000; they only gain names, because the number 4 is now needed for removal as well as for sending.

On threads, the plan assumes that connect and disconnect run on the Handler's thread, which is probably true for service connection callbacks on the main looper. If a disconnect came from another thread in the middle of a send that then throws, a further try could be queued after the cancelling. I do not add a lock for that, because it would be held across a binder call.

Tests should use a service client whose send can be told to throw, together with a controllable looper. They should pin down three sends and exactly one "01" event when every send throws, no event when the second send succeeds and its reply is still pending, no further send or what-4 message after disconnect, and a single pending timeout after two connects. The existing nonzero case should still give false and its present message after one send. The comments that describe the timeout and the role of disconnect need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Asks a bound TSM service for data through sendPackageRequest14, receives the reply on its own
  * Handler, and reports outcomes to a BridgeCallback. serviceBridge must be set before connect is
  * called. connect sends the request and then schedules a 5-second timeout message (what 4, arg1
- * 4000). notifyResult always disconnects first, which removes the state-listener entry and unbinds
- * the service, and only then forwards the event.
+ * 4000). A send that throws RemoteException is repeated a limited number of times before the
+ * failure is reported. disconnect cancels a pending timeout or resend, removes the state-listener
+ * entry and unbinds the service. notifyResult always disconnects first and only then forwards the
+ * event.
  */
 package o00000o0.OooOoo0.tsm;
 
@@ -22,6 +24,18 @@
 
 public final class TsmClient {
     /**
+     * The timeout message as messageCallback receives it, and its delay in milliseconds.
+     */
+    private static final int TIMEOUT_WHAT = 4;
+    private static final int TIMEOUT_ARG = 4000;
+    private static final long TIMEOUT_DELAY_MS = 5000;
+    /**
+     * Sends allowed per connect, counting the first one, and the pause between two of them.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 500;
+
+    /**
      * Both start empty and are passed unchanged to notifyResult when connect fails.
      */
     public String vendorPayName = "";
@@ -34,7 +48,7 @@
      */
     public boolean enabled = false;
     /**
-     * Created on the first connect and reused by later calls.
+     * Created on the first connect and reused by resends and later calls.
      */
     public EmptyResult tsmRequest;
 
@@ -51,6 +65,22 @@
      * This instance is the entry disconnect removes from TsmServiceClient.stateListeners.
      */
     public final TsmClientRef serviceCallback = new TsmClientRef(this);
+
+    /**
+     * Sends still allowed for the current connect.
+     */
+    private int attemptsLeft = 0;
+
+    /**
+     * Posted to the Handler after a failed send. A posted Runnable does not pass through
+     * messageCallback, and keeping one instance lets cancelPending remove it.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public TsmClient(Context context, BridgeCallback callback, boolean enabledFlag) {
         super();
@@ -78,7 +108,19 @@
         }
     }
 
+    /**
+     * Returns true while the request is in progress, which includes waiting for a resend, and false
+     * when the failure has already been reported to the listener.
+     */
     public final boolean connect() {
+        // A timeout or resend left by an earlier call must not cut this one short.
+        cancelPending();
+        this.attemptsLeft = MAX_SEND_ATTEMPTS;
+        return sendRequest();
+    }
+
+    private boolean sendRequest() {
+        this.attemptsLeft--;
         try {
             if (this.tsmRequest == null) {
                 this.tsmRequest = new EmptyResult();
@@ -94,17 +136,38 @@
                 notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Mi Tsm service apk version is low");
                 return false;
             }
-            // The timeout fires after 5000 ms unless the reply handling removes pending what-4
-            // messages first.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 4, 4000, 0, ""), 5000);
+            // The timeout fires after 5000 ms unless the reply handling, a disconnect or a new
+            // connect removes pending what-4 messages first.
+            Message timeout = Message.obtain(this.handler, TIMEOUT_WHAT, TIMEOUT_ARG, 0, "");
+            this.handler.sendMessageDelayed(timeout, TIMEOUT_DELAY_MS);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            return false;
+            return resendOrFail();
         }
     }
 
+    /**
+     * Schedules the next send while attempts remain; otherwise reports the failure as code "01",
+     * which also tears the connection down.
+     */
+    private boolean resendOrFail() {
+        if (this.attemptsLeft > 0) {
+            this.handler.postDelayed(this.resendTask, RESEND_DELAY_MS);
+            return true;
+        }
+        notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Tsm service request failed");
+        return false;
+    }
+
+    private void cancelPending() {
+        this.handler.removeMessages(TIMEOUT_WHAT);
+        this.handler.removeCallbacks(this.resendTask);
+    }
+
     public final void disconnect() {
+        // Nothing scheduled for the request may outlive the connection.
+        cancelPending();
         TsmServiceClient tsmServiceClient = this.serviceBridge;
         if (tsmServiceClient != null) {
             TsmClientRef ref = this.serviceCallback;
